In `LessonActivity`, `onCreate` looks up each required view by hand. Every lookup needs its own null check with an early exit, and the view's ID must also be stored separately so that the final error can name it. Each ID is therefore written twice. If the two ever disagree, a missing view is reported under the wrong name.

Please remove this repetition so that each required view is stated once. The lookup order, the exception type, its message and the contents of `binding` must stay as they are.

The code that builds `binding` in `onCreate` performs eight view lookups, and each one carries bookkeeping. `missingId` is set to the ID about to be looked up, then `ViewBindings.findChildViewById` is called with the same ID, and a null result leaves the labelled `findViews` block with null. After the block, a check on `inflatedBinding` turns that null into a `NullPointerException` whose message is built from whatever `missingId` holds at that moment.

This works today because all eight pairs agree. The weakness is that nothing enforces the agreement. The ID in the assignment and the ID in the lookup are two separate expressions, and the compiler accepts any combination of them. Someone who adds a ninth view and forgets the assignment gets an exception that names the previous view, which sends the reader of the crash to the wrong part of the layout.

The cause is that failure is detected in one place and reported in another. The block can only hand back null, so the identity of the missing view has to travel through a mutable variable beside it. If the lookup itself throws, the ID is still at hand as an argument, and `missingId`, the label, the nullable `inflatedBinding` and the check after the block are no longer needed.

I therefore want one private function, `requireChild`, that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws when the result is null. It keeps `NullPointerException` and the same text, "Missing required view with ID: " followed by the resource name. The name still comes from the resources of the inflated root, because the function reads `root.resources`, and `root` is the same `view` that the present code uses.

Take a layout that lacks `fab_isRead`. At present the first three lookups succeed, `missingId` becomes `R.id.fab_isRead`, the lookup yields null, the block returns null and the check throws with the resource name of `fab_isRead`. With `requireChild`, the first three calls return normally and the fourth throws directly. The exception type and the message are the same, and only the top of the stack trace differs, since it now starts in the helper.

Now take a layout that lacks both `btnRatingLesson` and `toolbar`. The present code stops at the second lookup and names `btnRatingLesson`, and `toolbar` is never looked up. The new calls run in the same sequence, so the second one throws and the message again names `btnRatingLesson`. That is why I keep the order exactly, including the collapsing toolbar between the rating button and the FAB, although nothing keeps its result.

The root cast needs the same care. `view as CoordinatorLayout` sits after the first five lookups, and the comment above it says that a wrong root type only surfaces as a `ClassCastException` when those views exist. I leave the cast and its comment where they are. Moving the cast to the top would look tidier, but a layout with both a wrong root and a missing app bar would then fail with a different exception.

I considered writing the lookups directly as constructor arguments, which would drop the local variables too. It does not fit, because the app bar and the collapsing toolbar are checked without being passed to `ActivityLessonBinding`, and their checks fall before and between the others. Evaluating the arguments in constructor order would also move the root cast to the front, since `layout` is the first argument. Named locals keep the sequence explicit.

I also considered removing the `run` block and placing the locals directly in `onCreate`. The block still earns its place, because it keeps names such as `toolbar` and `fabIsRead` from spreading through the rest of the method. Later code there probably reads the same names from `binding`, and plain locals would then take precedence over the binding's properties. So the block stays, without its label, and its result is assigned straight to `binding`.

Assigning the block's result directly does not alter the failure state. When a call inside the block throws, the assignment to `binding` never happens, so the property remains uninitialized, as it does when the present check throws. The existing comment on that point describes a check that disappears, so I want the same fact stated at the top of the block instead. `LessonClickListener` calls `activity.updateView()`, and that call is unaffected because the function keeps its name and signature.

The type parameter deserves a note in the helper's documentation. `requireChild` detects only a missing view. Its type parameter is erased, so it cannot verify that the view found is, for example, a `MaterialButton`. A view of the wrong type fails at the typed local in `onCreate`, which is also where the present code would fail. Making the helper check types would be a new behaviour with its own message, and this task does not ask for one. The only new import is `android.view.View`, needed for the parameter and the type bound.

A test should pin down the behaviour from outside, since the helper is private. With the normal layout, creating the activity should leave `binding` initialized, with every field holding the view of the matching ID. With layout variants that each lack one required view, creation should throw `NullPointerException`, and the message should end with that view's resource name. Covering all eight IDs this way guards the pairing that is kept by hand today. One more variant without both `btnRatingLesson` and `toolbar` would fix the order of the checks.

@@ -10,6 +10,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -60,35 +61,22 @@
          * Bind view
          */
         val view = layoutInflater.inflate(R.layout.activity_lesson, null, false)
-        // Tracks the ID being looked up, so the exception below names the first missing view.
-        var missingId = R.id.appBar_layout
-        val inflatedBinding = run findViews@{
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar_layout) == null) return@findViews null
-            missingId = R.id.btnRatingLesson
-            val btnRatingLesson = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRatingLesson)
-                ?: return@findViews null
-            missingId = R.id.collapsing_toolbar
+        // The first missing view throws inside this block and leaves binding uninitialized, so
+        // updateView is never reached on that path.
+        binding = run {
+            requireChild<AppBarLayout>(view, R.id.appBar_layout)
+            val btnRatingLesson = requireChild<MaterialButton>(view, R.id.btnRatingLesson)
             // The app bar and collapsing toolbar are only checked for presence and are not kept in
             // the binding.
-            if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar) == null) return@findViews null
-            missingId = R.id.fab_isRead
-            val fabIsRead = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fab_isRead)
-                ?: return@findViews null
-            missingId = R.id.imageView_image
-            val imageViewImage = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView_image)
-                ?: return@findViews null
+            requireChild<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+            val fabIsRead = requireChild<FloatingActionButton>(view, R.id.fab_isRead)
+            val imageViewImage = requireChild<ImageView>(view, R.id.imageView_image)
             // The root cast comes after five lookups, so a wrong root type surfaces as
             // ClassCastException only when those views exist.
             val layout = view as CoordinatorLayout
-            missingId = R.id.textView_content
-            val textViewContent = ViewBindings.findChildViewById<TextView>(view, R.id.textView_content)
-                ?: return@findViews null
-            missingId = R.id.textView_title
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textView_title)
-                ?: return@findViews null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                ?: return@findViews null
+            val textViewContent = requireChild<TextView>(view, R.id.textView_content)
+            val textViewTitle = requireChild<TextView>(view, R.id.textView_title)
+            val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
             ActivityLessonBinding(
                 layout,
                 btnRatingLesson,
@@ -99,11 +87,6 @@
                 toolbar
             )
         }
-        // Throwing leaves binding uninitialized, so updateView is never reached on this path.
-        if (inflatedBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        binding = inflatedBinding
         setContentView(binding.root)
 
         /**
@@ -137,6 +120,19 @@
 
             btnRatingLesson.setOnClickListener(LessonBackClickListener(this@LessonActivity))
         }
+    }
+
+    /**
+     * Looks up a view that the layout under [root] must contain.
+     *
+     * Only a missing view is detected here. [T] is erased, so a view of the wrong type fails with
+     * a ClassCastException where the caller assigns it to a typed variable.
+     *
+     * @throws NullPointerException naming [id] if there is no such view
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
